The script log panel does not keep up with its own output. Once there are more rows than fit, each new line lands below the visible part, and whoever is watching has to swipe down again and again to see what the script just logged.

The panel should keep the newest line in view as lines arrive. It must not get in the way of reading older output, though. When someone drags up through the log, the list should stay where they put it, and it should go back to following once they return to the end. Row text stays as it is.

Today onJsLogText builds a JSTerminalLogBean, sets its logItemText to the key, a separator and the value, and passes it to adapter.addData. That is all that happens when a line comes in. Nothing in the callback touches the scroll position, and the setup ends at recyclerView.setAdapter(adapter) with no scroll handling. A log is mostly watched for its latest output, so the panel is least useful just when the script is busiest.

The need has two halves, and the second shapes the design. Always jumping to the last row on every callback would be one statement, but it would make the log unreadable during a burst: someone who has dragged up to look at an earlier value would be thrown back to the end by the next line. So the panel has to remember whether it is following, and that state should come from what the user does with the list.

I keep one boolean, followNewestRow, which starts as true. A scroll listener changes it in two cases. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the list and following stops. When the state becomes SCROLL_STATE_IDLE, the list has come to rest, and following is on exactly when canScrollVertically(1) is false, meaning there is nothing further down. The settling state in between needs no branch: a fling starts with a drag, so the flag is already false and lines arriving during the fling leave it alone.

The alternative is to hold no state and ask canScrollVertically(1) in the callback just before adding the row. I prefer the flag because that question would then be put in the middle of a drag too. A finger that has only just started moving from the end could still count as being at the end, and the jump would fight the gesture. Tying the decision to the drag and to the moment of rest avoids that, and it keeps the callback down to a plain check.

For the movement itself I use scrollToPosition, not smoothScrollToPosition. Script logs tend to come in bursts, and an animation per line would lag behind. Worse, an animated scroll passes through the settling state and ends in idle, so my own listener could see the list resting short of the end and switch following off with no touch from the user. A direct jump started from rest does not go through those states. If several lines arrive before the next layout, the latest requested position is the one that counts.

Take a panel with room for 10 rows that already holds 39, untouched and showing positions 0 to 9. The callback arrives with key "init" and value "ok". Under the present lines the row "init : ok" is added at position 39 and the list goes on showing 0 to 9. With the new lines the flag is true, getItemCount returns 40, and the list is asked to show position 39, so the new row comes into view.

Now suppose the user then drags up and stops around position 12. The drag sets the flag to false, and at rest canScrollVertically(1) is true, so it stays false. A fortieth-and-first line is still added, but the view does not move. When the user swipes back down and the list rests at the end, canScrollVertically(1) is false, following is on again, and the next line is brought into view. A log short enough to fit needs no special case: after a drag on it there is nothing below, so following resumes at once. If the panel is resized while following and the last row slips out of sight, the next line brings it back.

This relies on addData appending at the end of the list and updating the item count before it returns. Both are probably true of a method with that name, but they should be checked in BaseRecyclerAdapter, because the target is the item count minus one. Callers need no change: PKGameActivity creates the panel with just a context, and that constructor keeps its signature. The one thing it will notice is the scrolling. The class comment should describe the following behaviour as well, since it sums up what the panel does with each callback.

A test should feed in more rows than fit and check that the last one is visible, then drag up, add another row and check that the first visible position has not changed. It should then scroll back to the end, add one more, and check that this row is shown. The row text should be checked along the way, since "init : ok" must come out exactly as before.

@@ -2,7 +2,8 @@
  * A panel that shows script log lines in a scrolling list. It inflates its layout into itself,
  * binds the RecyclerView and feeds a BaseRecyclerAdapter that has one holder type registered.
  * While attached to a window it observes NotificationCenter. Each onJsLogText callback turns into
- * one "key : value" row.
+ * one "key : value" row. The list keeps the newest row in view until the user drags it, and goes
+ * back to following once it comes to rest at the end again.
  */
 package com.duowan.makefriends.pkgame.widget;
 
@@ -35,6 +36,12 @@
 
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * True while each new row should be scrolled into view. FollowScrollListener turns it off when
+     * the user starts dragging and decides again when the list comes to rest.
+     */
+    private boolean followNewestRow = true;
+
     public JsLogTerminalViewForTest(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +65,7 @@
         // Every data item is drawn with this holder class and row layout.
         adapter.registerHolder(JSTerminalLogHolder.class, R.layout.ww_item_js_terminal_for_test);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new FollowScrollListener());
     }
 
     @Override
@@ -74,11 +82,39 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
+    /**
+     * Brings the last row into view. This jumps instead of animating: an animated scroll would lag
+     * behind a burst of lines, and its end could be mistaken for the user resting above the end.
+     */
+    private void scrollToNewestRow() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     @Override
     public void onJsLogText(String key, String value) {
         JSTerminalLogBean jsTerminalLogBean = new JSTerminalLogBean();
         // For example, key "init" with value "ok" becomes the row text "init : ok".
         jsTerminalLogBean.logItemText = key + " : " + value;
         adapter.addData(jsTerminalLogBean);
+        // A user who is reading older rows must not be pulled away from them.
+        if (followNewestRow) {
+            scrollToNewestRow();
+        }
+    }
+
+    /**
+     * Keeps followNewestRow in step with what the user does to the list.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewestRow = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A positive direction asks about scrolling down, so false means the end is reached.
+                followNewestRow = !view.canScrollVertically(1);
+            }
+        }
     }
 }
